When the driving route is drawn with traffic coloring, the color for each traffic status (smooth, slow, congested, seriously congested, and anything else) is fixed inside the overlay. The route color and line width can already be adjusted, but screens that want the traffic line to match their own palette cannot change these colors. Callers should be able to choose the color for each of the five status cases before drawing. Overlays that never set them must keep today's colors exactly, and the textured traffic line and the plain route line must stay as they are.

Today drawTrafficColored picks each segment's color with an if/else chain written directly in the loop. Status "畅通" gets Color.GREEN, "缓行" gets Color.YELLOW, "拥堵" gets Color.RED, "严重拥堵" gets Color.parseColor("#990033"), and every other status, null included, gets Color.parseColor("#537edc"). The route color used for the first and last segments comes from getRouteColor(), and the width comes from getLineWidth(), so both can be overridden or set. The five traffic colors cannot be changed. Getting different colors currently means copying the whole method, and since drawTrafficColored is final, a subclass cannot override it.

What I want is one color per status case, held on the overlay and set by the caller. Default values must equal today's constants. I will use public fields named smoothColor, slowColor, congestedColor, seriousCongestedColor and unknownStatusColor, following the existing public fields lineWidth, trafficColorEnabled and stationMarkersVisible. I will also add a single setter, setTrafficColors, that takes all five colors at once, next to setTrafficColorEnabled and setTrafficTextureEnabled. One setter fits the usual case, where a screen brings a whole palette. The fields stay public for a caller who only wants to change one color, just as lineWidth is public today.

The status matching moves out of the loop into getTrafficColor(String status). It compares the same four strings with the same exact equals calls and returns the matching field, or unknownStatusColor when nothing matches. Keeping the match in one place means the loop body shrinks to one call. A subclass that wants something other than a fixed mapping can override getTrafficColor. I leave it non-final on purpose, even though drawTrafficColored is final, because this is the natural hook. The old "int color = -1" starting value goes away, so the comment that said -1 is always replaced has to be rewritten to describe the new call.

I considered letting callers pass a map from status string to color. That would force them to know the exact Chinese status strings, and it would leave open what happens for a status missing from the map. Five named colors, with the fifth covering every unmatched case, keep the current behavior for null and unknown statuses and need no lookup structure. I also considered making the textured path configurable in the same change. It picks resources rather than colors, and that is a different option, so I leave drawTrafficTextured alone.

The defaults are set in the field initialisers: Color.GREEN, Color.YELLOW, Color.RED, and parseColor of "#990033" and "#537edc", the same strings as before. An overlay that never calls setTrafficColors therefore produces the same colorList as today. Take one TMC with status "缓行" and three points. The line has five points, and colorList is the route color, YELLOW, YELLOW, then the route color. With the new code and defaults it is exactly that. After setTrafficColors(GREEN, 0xFFFFA500, RED, 0xFF990033, 0xFF537EDC) the two middle entries become 0xFFFFA500, and the first and last entries are still getRouteColor(). A TMC with status null or "未知" gives #537edc before and after unless the caller supplies a different unknown color.

The screens that build this overlay today all call setTrafficColorEnabled(false) and setTrafficTextureEnabled(false), so they take the plain routeOptions branch of drawRoute and never reach drawTrafficColored. They see no difference, and every existing call still compiles, because nothing is renamed and no signature changes. A caller who wants the new colors must also keep texturing off. drawRoute checks trafficTextureEnabled before trafficColorEnabled, so with both at their default true the textured line wins and the colors are never used. I will say that in the comment on the new fields, so nobody sets colors and then wonders why nothing changes.

Timing matters too. The setter only stores values. drawTrafficColored reads them while it builds trafficOptions, so new colors take effect on the next drawRoute. A polyline already on the map keeps the colors it was built with. I will note that in the setter's comment instead of trying to recolor a live polyline. The overlay does not keep a handle to that polyline in these lines, and redrawing is already how this class applies width or route color changes.

Color values are plain ints in ARGB form, the same as getRouteColor returns. Any int is accepted, including fully transparent colors, and that matches how the route color is treated. No validation is needed. parseColor in a field initialiser runs at construction. It is the same call with the same constant strings as before, so it cannot throw where it did not throw before.

Besides the fields, the setter, the helper and the loop, the class comment at the top describes the overlay's options. I add a sentence there saying the traffic colors can be chosen per status with setTrafficColors, so the header stays an accurate summary.

A test should build an overlay with a DrivePath whose steps carry TMCs of each status plus one null status. With texturing off and coloring on, it should check that colorList matches the old constants by default. After setTrafficColors it should check that each status maps to its new color, that null and unmatched statuses take the fifth color, and that the first and last entries remain the route color. It should also confirm that with texturing on, the colors have no effect.

@@ -5,7 +5,8 @@
  * addMarker, replaces the start and end markers, adds through-station markers, then adds a single
  * polyline. Through-station markers go into throughMarkers rather than the base markers list, so
  * setStationMarkersVisible and clearOverlays handle them separately. routeOptions is null until
- * drawRoute runs, so getRouteBounds needs drawRoute first.
+ * drawRoute runs, so getRouteBounds needs drawRoute first. The colors of the traffic-colored line
+ * can be chosen per traffic status with setTrafficColors before drawRoute.
  */
 package com.belmedor.netcar.utils.amap;
 
@@ -72,6 +73,16 @@
      * A width of 0 makes drawRoute return before drawing anything.
      */
     public float lineWidth = 15F;
+    /**
+     * Segment colors used by drawTrafficColored for each traffic status; the last one covers any
+     * status that matches none of the four names, null included. They apply only when texturing
+     * is off, since drawRoute checks the texture flag first.
+     */
+    public int smoothColor = Color.GREEN;
+    public int slowColor = Color.YELLOW;
+    public int congestedColor = Color.RED;
+    public int seriousCongestedColor = Color.parseColor("#990033");
+    public int unknownStatusColor = Color.parseColor("#537edc");
 
     /**
      * 通过传入路径规划查询的结果DrivePath来构造一个驾车路线图层类。
@@ -115,20 +126,9 @@
             for (int j = 0; j < tmcList.size(); j++) {
                 TMC tmc = tmcList.get(j);
                 String status = tmc.getStatus();
-                // Status strings are matched exactly; any other value, null included, falls to the
-                // last branch, and the starting value -1 is always replaced.
-                int color = -1;
-                if ("畅通".equals(status)) {
-                    color = Color.GREEN;
-                } else if ("缓行".equals(status)) {
-                    color = Color.YELLOW;
-                } else if ("拥堵".equals(status)) {
-                    color = Color.RED;
-                } else if ("严重拥堵".equals(status)) {
-                    color = Color.parseColor("#990033");
-                } else {
-                    color = Color.parseColor("#537edc");
-                }
+                // Status strings are matched exactly by getTrafficColor; any other value, null
+                // included, gets unknownStatusColor.
+                int color = getTrafficColor(status);
                 List<LatLonPoint> tmclatlonlist = tmc.getPolyline();
                 // Point 0 of each TMC is skipped; for the first TMC it was already added before
                 // the loop, and each later TMC continues from the last point added.
@@ -228,6 +228,19 @@
         this.trafficTextureEnabled = enable;
     }
 
+    /**
+     * 设置路况颜色
+     */
+    public void setTrafficColors(int smooth, int slow, int congested, int seriousCongested,
+                                 int unknown) {
+        // Takes effect on the next drawRoute; a polyline already on the map keeps its colors.
+        this.smoothColor = smooth;
+        this.slowColor = slow;
+        this.congestedColor = congested;
+        this.seriousCongestedColor = seriousCongested;
+        this.unknownStatusColor = unknown;
+    }
+
 
     /**
      * 设置途径车站显示
@@ -319,6 +332,22 @@
 
     public float getLineWidth() {
         return lineWidth;
+    }
+
+    /**
+     * 根据路况状态获取颜色
+     */
+    public int getTrafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return smoothColor;
+        } else if ("缓行".equals(status)) {
+            return slowColor;
+        } else if ("拥堵".equals(status)) {
+            return congestedColor;
+        } else if ("严重拥堵".equals(status)) {
+            return seriousCongestedColor;
+        }
+        return unknownStatusColor;
     }
 
     public LatLng toLatLng(LatLonPoint point) {
